When a user finishes moving a sticker, nothing happens: the end of the move never reaches the InfiniSticker scene and no edit is reported. The end of a scale or a rotate does both. A sticker that was only repositioned therefore leaves the scene unaware of the change, and analytics undercounts edits.

A finished move should be handled like a finished scale or rotate: the scene is told about the sticker first, then one sticker edit is reported. In-progress movement should still not be passed on, and scale and rotate should behave as they do today.

The listener treats the three sticker gestures unevenly. Both onScaleEnd and onRotateEnd call component.handleStickerChange(emoji), fetch the ShortVideoContext from the scene and pass it to StickerAnalytics.reportStickerEdit. onMoveEnd has an empty body, and its comment says outright that move and drag gestures never reach the scene, even when they finish. So this is not a lost condition or a wrong argument; the last step of a move is simply not connected to anything.

That matters because a new position is as much a change to the sticker as a new size or angle. If the user moves a sticker and does nothing else, this listener gives the scene no signal at all. If they happen to scale it afterwards, handleStickerChange runs with the same sticker model, and the position is probably picked up then as a side effect. Whether a move is noticed would thus depend on an unrelated later gesture, which is a poor thing to rely on.

Take a sticker that is dragged to another spot and released once. With the present lines, onMoveEnd(emoji) results in zero calls to handleStickerChange and zero edit reports. With the new lines the same call gives exactly one handleStickerChange(emoji), followed by one reportStickerEdit(null, context, emoji, null). For comparison, a single onScaleEnd(emoji) gives one of each today and still gives one of each afterwards, in the same order and with the same arguments.

I want the move handled at its end and not in onMove. The class comment describes the in-progress steps of move, scale and rotate as empty, and that is a sensible rule: progress callbacks probably arrive many times during one gesture, and forwarding each would repeat the scene update and flood analytics with edits for a single user action. Acting on onMoveEnd keeps the existing convention that only the finish of a gesture counts.

Filling in onMoveEnd by copying the body would make a third identical block among the gesture ends. I prefer one private method, finishGesture, that updates the scene and then reports the edit, with all three gesture ends calling it. The gap exists because each gesture spells out its own ending, so one of them could be left behind; a shared ending makes it harder for them to drift apart again. Removal also updates the scene and reports an edit, according to the class comment, but it is not a gesture, so I leave it alone.

The order inside the shared method has to stay as it is in the scale and rotate code: scene first, then the context lookup, then the report. handleStickerChange may well touch state that the report reads, so fetching the context earlier would be a needless risk. The two null arguments also stay, since a move has nothing more to supply than a scale does.

One consequence is intended and worth knowing: the number of edit reports will go up, because moves now count. A two-finger gesture that ends a move, a scale and a rotate together could produce one report for each. Scale and rotate can already overlap in that way, so I don't add any merging here, but whoever reads those numbers should expect the step. It also still has to be checked whether the editor fires onMoveEnd after a plain tap with no movement; if it does, that tap would be reported as an edit too.

Three comments become false and need to follow the behaviour: the class summary that lists which events reach the scene, the remark at onRotateStart that only onScaleEnd and onRotateEnd act, and the one above onMoveEnd. A test should pin down that onMoveEnd calls the scene once with the given sticker and then reports one edit with the scene's context, that onMove still triggers neither, and that onScaleEnd and onRotateEnd keep their single update followed by a single report.

@@ -1,10 +1,10 @@
 /*
  * Passes sticker editing events on to an InfiniStickerScene. Selection, removal, edit, dismiss,
- * scale end and rotate end all call the scene's handleStickerChange, and removal, scale end and
- * rotate end then report an edit to analytics. A text change reports a text event and writes the
- * sticker into the creative model without calling handleStickerChange. A flip runs a per-type
- * callback from the scene's map. All other events are empty, including the start and in-progress
- * steps of move, scale and rotate.
+ * move end, scale end and rotate end all call the scene's handleStickerChange, and removal and
+ * the three gesture ends then report an edit to analytics. A text change reports a text event and
+ * writes the sticker into the creative model without calling handleStickerChange. A flip runs a
+ * per-type callback from the scene's map. All other events are empty, including the start and
+ * in-progress steps of move, scale and rotate.
  */
 package app.ui;
 
@@ -105,149 +105,156 @@
      */
     @Override
     public final void onScaleEnd(final StickerModel emoji) {
+        finishGesture(emoji);
+    }
+
+    /**
+     * Gesture starts are not passed on; only onMoveEnd, onScaleEnd and onRotateEnd act.
+     */
+    @Override
+    public final void onRotateStart(final StickerModel emoji) {
+    }
+
+    @Override
+    public final void onPress(final StickerModel emoji) {
+    }
+
+    @Override
+    public final void onAlphaChanged(int alpha) {
+    }
+
+    @Override
+    public final void onPanelChanged(int newPanel) {
+    }
+
+    @Override
+    public final void onResume() {
+    }
+
+    @Override
+    public final void onPause() {
+    }
+
+    @Override
+    public final void onStateChanged(StickerModel emoji, boolean focused, boolean active) {
+    }
+
+    @Override
+    public final void onHold(StickerModel emoji) {
+    }
+
+    @Override
+    public final void onFocus(StickerModel emoji) {
+    }
+
+    @Override
+    public final void onClick(StickerModel emoji) {
+    }
+
+    @Override
+    public final void onTouch(StickerModel emoji, MotionEvent event) {
+    }
+
+    @Override
+    public final void onMove(StickerModel emoji) {
+    }
+
+    @Override
+    public final void onCommit() {
+    }
+
+    @Override
+    public final void onScaleStart(StickerModel emoji) {
+    }
+
+    @Override
+    public final void onScale(StickerModel emoji) {
+    }
+
+    @Override
+    public final void onRotate(StickerModel emoji) {
+    }
+
+    @Override
+    public final void onDrag(StickerModel emoji) {
+    }
+
+    /**
+     * A dismiss updates the scene but is not reported to analytics, unlike remove.
+     */
+    @Override
+    public final void onDismiss(StickerModel emoji) {
+        component.handleStickerChange(emoji);
+    }
+
+    @Override
+    public final void onLongPress(StickerModel emoji) {
+    }
+
+    @Override
+    public final void onReset() {
+    }
+
+    @Override
+    public final void onLayerChanged(StickerModel emoji, int layer) {
+    }
+
+    @Override
+    public final void onFocusIndex(int index) {
+    }
+
+    @Override
+    public final void onTypeChanged(int type) {
+    }
+
+    @Override
+    public final void onDoubleTap(StickerModel emoji) {
+    }
+
+    @Override
+    public final void onBubbleEdit(StickerModel emoji) {
+    }
+
+    @Override
+    public final void onBoundsChanged(StickerModel emoji) {
+    }
+
+    @Override
+    public final void onIndexChanged(int newIndex) {
+    }
+
+    @Override
+    public final void setVisible(StickerModel emoji, boolean visible) {
+    }
+
+    /**
+     * Same steps as onScaleEnd: update the scene, then report the edit.
+     */
+    @Override
+    public final void onRotateEnd(final StickerModel emoji) {
+        finishGesture(emoji);
+    }
+
+    /**
+     * Same steps as onScaleEnd, so a sticker that was only moved still reaches the scene. The
+     * steps in between are not passed on; onMove and onDrag above are empty.
+     */
+    @Override
+    public final void onMoveEnd(final StickerModel emoji) {
+        finishGesture(emoji);
+    }
+
+    /**
+     * Shared ending of move, scale and rotate. The scene is updated first, then the edit is
+     * reported with null passed for the first and last arguments.
+     */
+    private void finishGesture(final StickerModel emoji) {
         component.handleStickerChange(emoji);
 
         final ShortVideoContext context = component.getShortVideoContext();
         StickerAnalytics.reportStickerEdit(null, context, emoji, null);
     }
 
-    /**
-     * Gesture starts are not passed on; only onScaleEnd and onRotateEnd act.
-     */
-    @Override
-    public final void onRotateStart(final StickerModel emoji) {
-    }
-
-    @Override
-    public final void onPress(final StickerModel emoji) {
-    }
-
-    @Override
-    public final void onAlphaChanged(int alpha) {
-    }
-
-    @Override
-    public final void onPanelChanged(int newPanel) {
-    }
-
-    @Override
-    public final void onResume() {
-    }
-
-    @Override
-    public final void onPause() {
-    }
-
-    @Override
-    public final void onStateChanged(StickerModel emoji, boolean focused, boolean active) {
-    }
-
-    @Override
-    public final void onHold(StickerModel emoji) {
-    }
-
-    @Override
-    public final void onFocus(StickerModel emoji) {
-    }
-
-    @Override
-    public final void onClick(StickerModel emoji) {
-    }
-
-    @Override
-    public final void onTouch(StickerModel emoji, MotionEvent event) {
-    }
-
-    @Override
-    public final void onMove(StickerModel emoji) {
-    }
-
-    @Override
-    public final void onCommit() {
-    }
-
-    @Override
-    public final void onScaleStart(StickerModel emoji) {
-    }
-
-    @Override
-    public final void onScale(StickerModel emoji) {
-    }
-
-    @Override
-    public final void onRotate(StickerModel emoji) {
-    }
-
-    @Override
-    public final void onDrag(StickerModel emoji) {
-    }
-
-    /**
-     * A dismiss updates the scene but is not reported to analytics, unlike remove.
-     */
-    @Override
-    public final void onDismiss(StickerModel emoji) {
-        component.handleStickerChange(emoji);
-    }
-
-    @Override
-    public final void onLongPress(StickerModel emoji) {
-    }
-
-    @Override
-    public final void onReset() {
-    }
-
-    @Override
-    public final void onLayerChanged(StickerModel emoji, int layer) {
-    }
-
-    @Override
-    public final void onFocusIndex(int index) {
-    }
-
-    @Override
-    public final void onTypeChanged(int type) {
-    }
-
-    @Override
-    public final void onDoubleTap(StickerModel emoji) {
-    }
-
-    @Override
-    public final void onBubbleEdit(StickerModel emoji) {
-    }
-
-    @Override
-    public final void onBoundsChanged(StickerModel emoji) {
-    }
-
-    @Override
-    public final void onIndexChanged(int newIndex) {
-    }
-
-    @Override
-    public final void setVisible(StickerModel emoji, boolean visible) {
-    }
-
-    /**
-     * Same steps as onScaleEnd: update the scene, then report the edit.
-     */
-    @Override
-    public final void onRotateEnd(final StickerModel emoji) {
-        component.handleStickerChange(emoji);
-
-        final ShortVideoContext context = component.getShortVideoContext();
-        StickerAnalytics.reportStickerEdit(null, context, emoji, null);
-    }
-
-    /**
-     * Empty, so move and drag gestures never reach the scene, even when they finish.
-     */
-    @Override
-    public final void onMoveEnd(StickerModel emoji) {
-    }
-
     @Override
     public final void onUnselect(StickerModel emoji) {
     }
